A setup opened to resume, or to go straight to device setup, loses the user's place whenever the activity is rebuilt, for example on rotation: the flow jumps back to its opening screen. The location and serial are also preselected again, over whatever has been chosen since. Separately, a late or repeated result from one part of the flow can push the user forward from an unrelated screen. A rebuild should leave the user and their choices alone, and a result should only move the flow while its own part is on screen. Fresh launches must open where they do today.

The manual setup is a long flow, and onCreate treats every creation of the activity as the beginning of it. It reads the two intent extras, changes the start destination of the navigation graph and sets the graph on the controller again. That is right for a launch, but the same code runs when Android rebuilds the activity for a rotation, a locale change or a resize, because the intent and its extras survive the rebuild.

The comment beside the setGraph call says why this hurts: the graph is set again precisely so that the controller restarts at the new start destination. On a rebuild the navigation library has normally restored its back stack by then, and setGraph throws that stack away. A launch with neither extra never reaches setGraph, so it keeps its place, and only the two resumed variants lose it. Those are the launches the dashboard's finish-setup card and the no-system page use, so the people affected are those who have already been interrupted once.

Take an intent with EXTRA_FINISH_DEVICE_SETUP set to true and a user two screens past setUpDevicesFragment who rotates the phone. Under the present lines the second onCreate finds the extra still true, sets setUpDevicesFragment as the start and calls setGraph, so the user lands on setUpDevicesFragment again. Under the new lines the second onCreate finds a session that has already begun, puts setUpDevicesFragment back as the graph's start and does not call setGraph, so the restored screen stays.

With EXTRA_RESUME_SETUP there is a further twist. The destination comes from getStartDestinationForResume, which is asked again on every creation. Its answer probably depends on progress held by the setup view model, so a rebuild may not even return to the screen the run opened on. The answer should be taken once per run and remembered.

The preselection in initManualBSSetupViewModel has the same root cause. setupViewModelWithLocation is called unconditionally, although the view model is scoped to the activity and survives the rebuild with its contents. If the subscription's account is serial A and the user has since scanned serial B, a rotation today writes A back over B. With the call limited to the first creation, B stays. When no subscription is available at that first creation, nothing is preselected, and a later rebuild no longer tries again; I accept that, because by then the user may have made a choice of their own.

The obvious test for a rebuild is savedInstanceState being non-null, but it answers the wrong question. It is also non-null after the process has been killed, when every view model is new and the selected serial and the unlocked PIN are gone. Keeping a resumed user deep in the flow with empty view models would be worse than restarting them at the resume destination. What I need to know is whether the view models survived, and the most direct way to know that is to keep the fact in a view model.

So I add a small SetupSessionViewModel to the activity. It holds whether the run has begun and which start destination, if any, replaced the normal one. It lives exactly as long as the other activity-scoped view models, so a rotation finds it begun while a new launch or a killed process gets a fresh one. It is a public static nested class because the default factory behind new ViewModelProvider(this) has to be able to instantiate it. I could put the two values into the main setup view model instead, but they describe what this activity has done to its own graph, so they belong here.

The order in onCreate matters. The session has to exist before initManualBSSetupViewModel, which now consults it, so the provider is created earlier. The setup view model must still exist before the start destination is chosen, since the resume case asks it. The session is marked as begun only in applyStartDestination, after the view models are initialised; marking it earlier would suppress the preselection on a first launch too.

Skipping the whole block on a rebuild is tempting but not quite right. The graph is inflated anew with its normal start destination, and navigation uses that value when it decides what lies at the bottom of the flow and how Up behaves there. I therefore put the remembered start destination back on the graph every time and leave out only the setGraph call. The override is a nullable Integer, so a run with neither extra is plainly distinct from one with a destination. The precedence between the extras stays the same: resume is checked first and wins if both are set.

The other half concerns results. navigateToNextFragmentFromModule receives the nested graph a result came from, but today it uses that only to look up the next screen and never checks that the user is still in that graph. The view models outlive a rebuild, and LiveData hands its latest value to a new observer, so unless these sources are single-shot, which I still have to check, an old result arrives again in the new activity. Until now, restarting the graph partly hid that for resumed runs; once the place is kept, it matters more.

There is a second route that needs no rebuild. onWiFiSetupCompleted starts an unlock attempt and waits for its answer. If the flow goes back to connectingFragment before the answer comes, the present lines still look up the PRIMARY successor of wifi_networks_setup_nav_graph and navigate to it, pulling the user off the connecting step. Under the new lines the current destination is connectingFragment, which should lie outside that graph, so the method returns and the user stays. When the answer arrives on a Wi-Fi setup screen, the move happens as before.

I put the check inside navigateToNextFragmentFromModule rather than in each handler, because every move by module passes through it and a later handler gets it for free. NavigationUtils.isDestinationIdInNestedGraph answers the question. The one handler that also needs its own check is onWiFiSetupCompleted, since a repeated completion would otherwise start another unlock attempt before any navigation is considered. The IllegalStateException for a missing mapping remains for a module that is on screen; a result from elsewhere is now dropped before the lookup.

This has limits. A value delivered again while the user is back in the module that produced it still moves them forward, because the check looks at place and not at age; telling those apart needs single-use results in the view models. Handlers may also do their own bookkeeping before they ask for a move, and I leave that as it is. The check relies on each module's screens really being nested under the graph id its handler passes, which the parameter name currentDestinationParentGraphId suggests but which I want to confirm in the navigation graph.

Tests should pin the rebuild cases first: launch with each extra, move on, recreate the activity and expect the same destination; launch with neither and expect no change. A recreation after a different serial is set should keep that serial. A fresh activity with an empty view model store and a saved state should still open at the resume destination. For results, an unlock answer delivered on connectingFragment must not navigate, the same answer inside Wi-Fi setup must, and a completion delivered outside Wi-Fi setup must not start an unlock attempt.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -65,6 +67,36 @@
     private WifiNetworksSetupViewModel mWifiNetworksSetupViewModel;
     private BaseStationDiscoveryViewModel mBaseStationDiscoveryViewModel;
     private MasterPinViewModel mMasterPinViewModel;
+    private SetupSessionViewModel mSetupSessionViewModel;
+
+    /**
+     * Remembers that this run of the setup has begun and where its graph starts. It lives as long
+     * as the other view models: an activity rebuilt for a configuration change finds the session
+     * begun, while a new launch or a restarted process gets a fresh one. The class is public
+     * because the default view model factory has to instantiate it.
+     */
+    public static class SetupSessionViewModel extends ViewModel {
+
+        private boolean mBegun;
+        private Integer mStartDestinationOverride;
+
+        boolean isBegun() {
+            return mBegun;
+        }
+
+        void begin(@Nullable Integer startDestinationOverride) {
+            mBegun = true;
+            mStartDestinationOverride = startDestinationOverride;
+        }
+
+        /**
+         * Null means that the graph keeps its normal start destination.
+         */
+        @Nullable
+        Integer getStartDestinationOverride() {
+            return mStartDestinationOverride;
+        }
+    }
 
     /**
      * A plain intent; the graph opens at its normal start destination.
@@ -120,37 +152,70 @@
         mBaseStationCommunicationUtility = BaseStationCommunicationUtility.getInstance();
         mBaseStationCommunicationUtility.setUp(this);
 
-        // The setup view model is created first, with its own factory. It must exist before the
-        // intent check below, which reads its resume destination.
+        // A provider built on this activity scopes its view models to the activity, so they
+        // outlive configuration changes.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+
+        // The session comes first, because the setup view model's initialization depends on
+        // whether this run has already begun.
+        mSetupSessionViewModel = viewModelProvider.get(SetupSessionViewModel.class);
+
+        // The setup view model has its own factory. It must exist before the start destination is
+        // applied below, which may read its resume destination.
         initManualBSSetupViewModel();
-
-        // A provider built on this activity scopes the remaining view models to the activity, so
-        // they outlive configuration changes.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         initBaseStationDiscoveryViewModel(viewModelProvider);
         initMasterPinViewModel(viewModelProvider);
         initBLEUnlockViewModel(viewModelProvider);
         initWifiNetworksSetupViewModel(viewModelProvider);
 
+        applyStartDestination();
+    }
+
+    /**
+     * The intent decides the start destination once per run. When the activity is rebuilt during
+     * the run, the remembered destination is put back on the newly inflated graph, but the screen
+     * the user had reached is kept.
+     */
+    private void applyStartDestination() {
+        boolean isFirstCreation = !mSetupSessionViewModel.isBegun();
+        if (isFirstCreation) {
+            mSetupSessionViewModel.begin(getStartDestinationFromIntent());
+        }
+
+        Integer startDestinationOverride = mSetupSessionViewModel.getStartDestinationOverride();
+        if (startDestinationOverride == null) {
+            return;
+        }
+
+        NavGraph layoutGraph = navController.getGraph();
+        layoutGraph.setStartDestination(startDestinationOverride);
+        if (isFirstCreation) {
+            // The modified graph is set again so the controller restarts at the new start
+            // destination; changing the start destination alone does not move the current screen.
+            // On a rebuild this would discard the restored back stack.
+            navController.setGraph(layoutGraph);
+        }
+    }
+
+    /**
+     * Returns null when the intent asks for no particular start destination.
+     */
+    @Nullable
+    private Integer getStartDestinationFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The resume flag is checked first. If both extras are set, the else-if means the
-            // device-setup flag is ignored.
-            if (intent.getBooleanExtra(getString(R.string.EXTRA_RESUME_SETUP), false)) {
-                // If resuming started setup, modify start destination
-                NavGraph layoutGraph = navController.getGraph();
-                layoutGraph.setStartDestination(mManualBSSetupViewModel.getStartDestinationForResume());
-                // The modified graph is set again so the controller restarts at the new start
-                // destination; changing the start destination alone does not move the current
-                // screen.
-                navController.setGraph(layoutGraph);
-            } else if (intent.getBooleanExtra(getString(R.string.EXTRA_FINISH_DEVICE_SETUP), false)) {
-                // If going to device setup directly, modify start destination
-                NavGraph layoutGraph = navController.getGraph();
-                layoutGraph.setStartDestination(R.id.setUpDevicesFragment);
-                navController.setGraph(layoutGraph);
-            }
-        }
+        if (intent == null) {
+            return null;
+        }
+
+        // The resume flag is checked first. If both extras are set, the device-setup flag is
+        // ignored.
+        if (intent.getBooleanExtra(getString(R.string.EXTRA_RESUME_SETUP), false)) {
+            return mManualBSSetupViewModel.getStartDestinationForResume();
+        }
+        if (intent.getBooleanExtra(getString(R.string.EXTRA_FINISH_DEVICE_SETUP), false)) {
+            return R.id.setUpDevicesFragment;
+        }
+        return null;
     }
 
     private void initManualBSSetupViewModel() {
@@ -173,8 +238,11 @@
         mManualBSSetupViewModel.getIsBLEConnectionInterruptedLiveData().observe(this, this::onBLEConnectionInterrupted);
 
         // Preselects location and serial from the user's subscription, overwriting nothing if no
-        // subscription matches.
-        setupViewModelWithLocation();
+        // subscription matches. A rebuilt activity gets the same view model back, so preselecting
+        // again would replace what has been chosen since.
+        if (!mSetupSessionViewModel.isBegun()) {
+            setupViewModelWithLocation();
+        }
     }
 
     private void initBaseStationDiscoveryViewModel(ViewModelProvider viewModelProvider) {
@@ -287,11 +355,27 @@
     }
 
     /**
+     * True when the current screen belongs to the given nested graph.
+     */
+    private boolean isModuleOnScreen(@IdRes int moduleGraphId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null &&
+                NavigationUtils.isDestinationIdInNestedGraph(navController, moduleGraphId, currentDestination.getId());
+    }
+
+    /**
+     * Does nothing unless the module is on screen: a result can arrive late, or be delivered again
+     * to a rebuilt activity, when the user is already somewhere else.
+     *
      * Zero from getNextScreen means no mapping exists for that graph and action, and the method
      * throws. For example, a PRIMARY action with no mapping gives the message "... Screen <graph
      * id> Action Type PRIMARY: 0".
      */
     private void navigateToNextFragmentFromModule(@IdRes int currentDestinationParentGraphId, ActionType actionType) {
+        if (!isModuleOnScreen(currentDestinationParentGraphId)) {
+            return;
+        }
+
         int nextDestinationResource = mManualBSSetupViewModel.getNextScreen(currentDestinationParentGraphId, actionType);
         if (nextDestinationResource != 0) {
             navController.navigate(nextDestinationResource);
@@ -327,6 +411,12 @@
     }
 
     private void onWiFiSetupCompleted() {
+        // A completion delivered again after the flow has left Wi-Fi setup must not start another
+        // unlock attempt.
+        if (!isModuleOnScreen(R.id.wifi_networks_setup_nav_graph)) {
+            return;
+        }
+
         // Each completion registers a new observer on the LiveData returned for this unlock
         // attempt.
         mManualBSSetupViewModel.attemptPinUnlockWithExtendedSerialAndPIN(Utility.getUserId(this))
@@ -335,8 +425,8 @@
 
     private void onPinUnlockWithExtendedSerialAndPINCompleted(boolean pinUnlockSuccessful)
     {
-        // A failed unlock is only logged; the flow still moves forward with the PRIMARY action
-        // either way.
+        // A failed unlock is only logged; the PRIMARY move is requested either way. It is dropped
+        // if the user has left Wi-Fi setup while the attempt was running.
         if (!pinUnlockSuccessful)
             Log.e(TAG, "Pin Unlock with Extended Serial Failed");
 
